Let the Flutter app choose how the camera preview is displayed. The platform view factory ignores the creation parameters it receives, so every preview is cropped to fill its view, on a black background, in the default rendering mode. An app cannot show the whole picture, match the empty area to its theme, or ask for the mode that clips and animates properly.

Accept a parameter map with `scaleType` ("fillStart" to "fitEnd"), `implementationMode` ("performance" or "compatible") and `backgroundColor` (ARGB integer). Absent or unrecognised values must keep today's display, including when no parameters are sent.

`FacePreviewFactory.create` receives `args: Any?` and does nothing with it. It constructs a `PreviewView`, stores it in `plugin.previewView` and returns it. Whatever the Flutter side passes as creation parameters is lost at this point, so each preview has the defaults of `PreviewView`. In CameraX these are `ScaleType.FILL_CENTER`, `ImplementationMode.PERFORMANCE` and a black background.

Those defaults are reasonable, but they do not suit every face screen. `FILL_CENTER` scales the picture until it covers the view and crops whatever does not fit, so the user may not see the edges of what the camera sees. `PERFORMANCE` prefers a `SurfaceView`, which does not follow clipping and animation as an ordinary view does, whereas `COMPATIBLE` uses a `TextureView`, which does. An app with a rounded preview therefore has a real reason to ask for the second mode. The background colour matters as soon as a fitted picture leaves part of the view empty.

The natural channel for these choices is the one that already exists, namely `args`. It arrives once per view, exactly when the view is made, and it needs no new method call. The alternative is constructor parameters on `FacePreviewFactory`, but the plugin creates the factory with `FacePreviewFactory(this)`, so the values would be fixed for the whole engine instead of being chosen for each view. The constructor therefore stays as it is, and that call keeps compiling.

I put the reading and the applying into a small class, `PreviewDisplayOptions`, with a `from` function for the untyped parameters and an `applyTo` function for the view. This keeps `create` short and separates the parsing from the construction of an Android view, so the accepted names can be tested without a `PreviewView`. All three properties are nullable, and null means that the app made no choice. `applyTo` only calls a setter for a non-null property, so I do not have to repeat the library's defaults in our code, where they could drift from the real ones.

Order matters inside `create`. The implementation mode has to be set before a preview is connected to the view, because it decides which kind of surface the view makes. The factory's comment says that the view is attached at the next bind, which reads `plugin.previewView`. I therefore apply the options first and only then store the view in the plugin. With this order, no code that goes through `plugin.previewView` can meet a view that is only half configured.

The next question is what to do with bad input. Throwing on an unknown scale name would make a typo visible at once, but today any `args` value is accepted, and an app that already sends something unrelated would lose its preview. So a value that is not recognised counts as absent, and the same holds for `args` that is null or not a map. Each option is judged on its own, so a wrong `scaleType` does not discard a valid `backgroundColor`. The class comment states this rule, since a misspelt name otherwise shows no sign of being ignored.

The colour needs some care with types. Flutter's standard message codec delivers a Dart integer as `Int` when it fits into 32 signed bits and as `Long` otherwise. Every opaque ARGB colour written as a positive Dart integer lies above that range, because its top byte is 0xFF. If I accepted only `Int`, the most common colours would be dropped silently. I accept both types and narrow a `Long` with `toInt()`, which keeps the low 32 bits and so yields the integer that `setBackgroundColor` expects.

Take a map with `scaleType` set to "fitCenter" and `backgroundColor` set to 4294967295, which is 0xFFFFFFFF. Today `create` ignores both, and the view is `FILL_CENTER` on black. Afterwards `from` yields `FIT_CENTER`, a null mode and -1, which is opaque white, so the whole picture is shown and the area around it is white. With `args` null, all three properties are null, `applyTo` calls no setter, and the result is the same plain `PreviewView` as now.

Tests should pin down `PreviewDisplayOptions.from`: each of the six scale names and both mode names, a colour given as `Int` and as `Long`, null `args`, a value that is not a map, and a map with one bad entry beside a good one. For `create`, one test should check that the returned view carries the requested settings and is the same object as `plugin.previewView`. One more should check that null `args` leaves the three settings at the library's defaults.

One thing still has to be checked outside this code: the registration of the factory must decode the creation parameters with the standard message codec, otherwise `args` probably arrives as null and the options have no effect. That would be harmless, but the feature would then do nothing. In the file itself, only the header comment needs an adjustment, because it lists the contents and should now mention the display options. The comment on the factory about attaching at the next bind remains true.

@@ -1,7 +1,8 @@
 /*
  * The tasks and callbacks of FaceCameraPlugin: the frame analyzer callback, the camera start's
- * deadline, fallback and retry binds, the preview view factory, and the executor work of capture,
- * liveness and the wipe on engine detach. Each checks the session it was made for, so work for a
+ * deadline, fallback and retry binds, the preview view factory with the display options it reads,
+ * and the executor work of capture, liveness and the wipe on engine detach. Each task checks the
+ * session it was made for, so work for a
  * released camera ends quietly; every answer and event goes through the plugin's main handler.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.util.Size
 import androidx.camera.view.PreviewView
+import androidx.camera.view.PreviewView.ImplementationMode
+import androidx.camera.view.PreviewView.ScaleType
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
@@ -154,7 +157,14 @@
 
 /** The platform view factory of ai.yoklama/face_preview: the view is attached at the next bind. */
 class FacePreviewFactory(val plugin: FaceCameraPlugin) : PlatformViewRegistry.Factory {
-    override fun create(context: Context, viewId: Int, args: Any?): PreviewView = PreviewView(context).also { plugin.previewView = it }
+    /** [args] are the creation parameters of the view, read as [PreviewDisplayOptions]. */
+    override fun create(context: Context, viewId: Int, args: Any?): PreviewView {
+        val view = PreviewView(context)
+        // Applied before the plugin gets the view: the mode must be set before a preview is attached.
+        PreviewDisplayOptions.from(args).applyTo(view)
+        plugin.previewView = view
+        return view
+    }
 }
 
 /** Runs capture or liveness [work] on the executor and answers with its value; null for a released camera. */
@@ -200,3 +210,49 @@
         synchronized(plugin.scoreLock) { plugin.recentScores.clear() }
     }
 }
+
+/**
+ * How one preview view is displayed. The app sends a map of creation parameters, all optional:
+ * - scaleType: "fillStart", "fillCenter", "fillEnd", "fitStart", "fitCenter" or "fitEnd"
+ * - implementationMode: "performance" or "compatible"
+ * - backgroundColor: an ARGB integer, seen where a fitted preview leaves the view empty
+ * An option that is absent or has any other value is null and keeps the default of PreviewView.
+ */
+class PreviewDisplayOptions(
+    val scaleType: ScaleType?,
+    val implementationMode: ImplementationMode?,
+    val backgroundColor: Int?,
+) {
+    fun applyTo(view: PreviewView) {
+        if (implementationMode != null) view.implementationMode = implementationMode
+        if (scaleType != null) view.scaleType = scaleType
+        if (backgroundColor != null) view.setBackgroundColor(backgroundColor)
+    }
+
+    companion object {
+        fun from(args: Any?): PreviewDisplayOptions {
+            val params = args as? Map<*, *> ?: return PreviewDisplayOptions(null, null, null)
+            val scaleType = when (params["scaleType"]) {
+                "fillStart" -> ScaleType.FILL_START
+                "fillCenter" -> ScaleType.FILL_CENTER
+                "fillEnd" -> ScaleType.FILL_END
+                "fitStart" -> ScaleType.FIT_START
+                "fitCenter" -> ScaleType.FIT_CENTER
+                "fitEnd" -> ScaleType.FIT_END
+                else -> null
+            }
+            val mode = when (params["implementationMode"]) {
+                "performance" -> ImplementationMode.PERFORMANCE
+                "compatible" -> ImplementationMode.COMPATIBLE
+                else -> null
+            }
+            // An opaque colour does not fit a signed 32-bit integer, so it arrives as a Long.
+            val color = when (val value = params["backgroundColor"]) {
+                is Int -> value
+                is Long -> value.toInt()
+                else -> null
+            }
+            return PreviewDisplayOptions(scaleType, mode, color)
+        }
+    }
+}
